The theme spinner adapter holds two colours for every theme, but nothing outside it can read them. The rows only ever use the first colour, and the second is stored and never reachable. Any other part of the settings screen that wants to preview or apply the selected theme's colours has to copy the colour table, and the copy can drift out of step with the spinner. The adapter should let a caller ask, by spinner position, for both colours of a theme. For the Default row, the colour reported should be the same one the spinner actually shows.

Right now the adapter keeps a two-dimensional table, themeColors, whose rows follow themeNames by index. Each row holds a pair of colours. Both getView and getDropDownView take the base adapter's row, cast it to IBTextView, set the resolved string, and then pick a text colour. Position 0 gets getColorWrapper(R.color.textColor) and every other position gets themeColors[position][0]. The second element of each pair is never read anywhere, and the table is package-private instance state with no accessor.

That leaves a gap in the adapter's own job. It is the one place that knows which colours belong to which theme, yet it keeps them to itself. The settings fragment builds the adapter inline and passes it straight to setAdapter on the session spinner. If that screen, or anything reached from it, later wants to colour a preview from the selected item, it would have to keep its own copy of these RGB values. Two copies of a palette drift apart quietly. The special case for Default is the easiest part to get wrong, because its stored black is not what the user sees.

What I want are two public instance methods keyed by spinner position. getPrimaryColor returns exactly what the row shows: the themed textColor for position 0 and the first colour of the pair otherwise. getSecondaryColor returns the second colour of the pair. Keying by position fits how a spinner reports selection, because getSelectedItemPosition or the position in an item-selected callback can be passed straight in. Those methods need the Context for the textColor lookup, so they belong on the instance. They cannot be static beside themeNames.

I also want the two view methods to stop carrying their own copy of the position-0 rule and call getPrimaryColor instead. Then the spinner rows and any outside preview cannot disagree. The comment about the Default row moves into the accessor's documentation, where the rule now lives. I considered handing out the whole int[] pair, but that either exposes the mutable table or forces a copy on every call. It also leaves the caller to redo the Default rule themselves, which is the exact mistake I am trying to rule out. Two scalar accessors avoid both problems.

Take an example. For position 2, Cobalt, the rows show Color.rgb(71,162,255), which is 0xFF47A2FF, and there is no way to get Color.rgb(44,82,156). With the new methods, getPrimaryColor(2) returns 0xFF47A2FF and getSecondaryColor(2) returns 0xFF2C529C. For position 0, getPrimaryColor returns whatever R.color.textColor resolves to through getColorWrapper, matching the row, and not the stored Color.rgb(0,0,0). getSecondaryColor(0) returns the stored white, 0xFFFFFFFF. I document that, since it is the raw table value and not a themed resource.

Next, edge cases. A position outside the table has no meaningful colour. Indexing themeColors with it throws ArrayIndexOutOfBoundsException, which matches what getItem on the base adapter does for a bad index. I state that in the Javadoc and add no silent fallback colour, because a fallback would hide a caller bug. A negative position skips the position-0 branch and reaches the array index, so it throws there as well. AdapterView.INVALID_POSITION, which is -1, would also throw, so callers should check for it first. The rows themselves change in no visible way: the same colour reaches setTextColor in both view methods for every position.

Some comments would become false. The note on themeColors says only the first colour of each pair is read here, which stops being true, so I reword it to say the rows read the first colour and getSecondaryColor exposes the second. The file header says the rows use the first colour with position 0 on textColor. That stays true, but I extend it to mention the new accessors so the header still describes what the class offers.

Callers keep working as they are. The constructor signature is untouched and nothing is renamed, so the fragment's new ThemesSpinnerAdapter(getActivity(), R.layout.spinner_row_custom_dialog) compiles and behaves exactly as before. To use the accessors, the fragment will probably need to keep the adapter in a field or cast the spinner's getAdapter result. That is a choice for a later change in that fragment, not something this class has to force.

A test should pin down a few things. getPrimaryColor for positions 1 through 4 must equal the first column of the table. getSecondaryColor for every position must equal the second column. getPrimaryColor(0) must equal the resolved textColor resource, not black. The text colour that getView and getDropDownView put on the row must equal getPrimaryColor for each position. Finally, position 5 and position -1 must throw ArrayIndexOutOfBoundsException from both accessors.

@@ -2,8 +2,9 @@
  * Supplies spinner entries for five colour themes, with each item held as a string resource id.
  * getView and getDropDownView replace the base adapter's text with the resolved string and colour
  * it with the first colour of that theme's pair. Position 0 instead uses the app's textColor
- * resource. getColorWrapper reads colours through Context.getColor on API 23 and above, and
- * through Resources.getColor below that.
+ * resource. getPrimaryColor and getSecondaryColor expose both colours of a theme by spinner
+ * position, so other screens can reuse the palette without copying it. getColorWrapper reads
+ * colours through Context.getColor on API 23 and above, and through Resources.getColor below that.
  */
 package com.renbevo.innerbalance.adapters;
 
@@ -26,7 +27,8 @@
      */
     static Integer[] themeNames = {R.string.Default, R.string.Azure, R.string.Cobalt, R.string.Fuchsia, R.string.Tangerine};
     /**
-     * Rows follow themeNames by index, and only the first colour of each pair is read here.
+     * Rows follow themeNames by index. The spinner rows show the first colour of each pair;
+     * getSecondaryColor is the only reader of the second.
      */
     int[][] themeColors = {
             {Color.rgb(0,0,0), Color.rgb(255,255,255)},
@@ -52,12 +54,7 @@
         IBTextView txtName = (IBTextView) view;
         txtName.setText(getItem(position));
 
-        // The Default row uses the themed text colour rather than its stored black.
-        if (position == 0) {
-            txtName.setTextColor(getColorWrapper(R.color.textColor));
-        } else {
-            txtName.setTextColor(themeColors[position][0]);
-        }
+        txtName.setTextColor(getPrimaryColor(position));
 
         return view;
     }
@@ -69,13 +66,31 @@
         IBTextView txtName = (IBTextView) view;
         txtName.setText(getItem(position));
 
-        if (position == 0) {
-            txtName.setTextColor(getColorWrapper(R.color.textColor));
-        } else {
-            txtName.setTextColor(themeColors[position][0]);
-        }
+        txtName.setTextColor(getPrimaryColor(position));
 
         return view;
+    }
+
+    /**
+     * Returns the colour the row at this position shows its name in. The Default row at
+     * position 0 reports the themed textColor resource rather than its stored black, so a
+     * preview built from this matches the spinner. Positions outside themeNames throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getPrimaryColor(int position) {
+        if (position == 0) {
+            return getColorWrapper(R.color.textColor);
+        }
+        return themeColors[position][0];
+    }
+
+    /**
+     * Returns the second colour of the theme's pair, which the rows themselves never show.
+     * For the Default row this is the stored white. Positions outside themeNames throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getSecondaryColor(int position) {
+        return themeColors[position][1];
     }
 
     private int getColorWrapper(int resource) {
